Reordering sets (action 7) and reordering a set's photos (action 8) only accept the ids pre-joined into a single string. If a caller passes the ids one per argument, as every other action does for photos, only the first id is used and the rest are silently dropped. The task should also accept the ids as separate arguments, without breaking callers that already pass one joined string.

For action 7 the task reads only `args[0]` and hands it to `orderSets`. The comment says the set ids arrive as one string and are passed through unsplit. Action 8 does the same with `args[1]` after the set id. That is a different convention from actions 2, 3, 9 and 10, which all take one photo id per argument after their leading fields. Because the switch reads fixed positions, a caller that builds a varargs call for a reorder loses data without any error. For action 7, {"111", "222", "333"} sends only "111". For action 8, {"s1", "p1", "p2"} sends only "p1". The request reports nothing wrong, so the set ends up with a partial order.

I want both conventions to work. If exactly one argument remains after the leading fields, it is passed through untouched, whatever separator the caller used. This keeps today's callers getting exactly what they get now. If several arguments remain, they are joined with commas in the order given. The Flickr ordering calls take comma-delimited id lists, and the pre-joined strings callers build today are probably in that form already, though that still has to be checked. Under the new lines, {"111", "222", "333"} for action 7 becomes "111,222,333". For action 8, {"s1", "p1", "p2"} becomes "p1,p2", and {"s1", "p1,p2"} still sends "p1,p2" as before.

I considered splitting the single string and re-joining it, so that both paths go through one normalisation. I rejected that because it would rewrite strings callers already pass and could change what reaches the server. Passing a lone argument through verbatim is the only way to guarantee no current behaviour moves. I also considered inlining the join in both cases. One small private static helper that takes the argument array and the index where ids start fits better. Actions 7 and 8 differ only in that index, 0 for action 7 and 1 for action 8.

Edge cases matter here. When no id argument is present at all, today's code throws on `args[0]` or `args[1]`. The helper keeps that: for `args.length <= from + 1` it still indexes `args[from]`, so a missing argument fails as it does now instead of quietly sending an empty list. In the multi-argument path, null or empty entries are skipped so they do not produce ",," or a leading comma in the list. The comment on action 7 currently says the ids are passed through unsplit. That stays true for the single-string form but no longer describes the whole behaviour, so it needs rewording, and action 8 gets a short pointer to the same rule.

A test should cover four things for both actions 7 and 8. A single joined string must reach the request unchanged. Several separate ids must arrive comma-joined in order. Empty entries among several ids must be dropped. A missing id argument must still fail rather than send an empty string.

@@ -201,8 +201,9 @@
 			}
 				break;
 			case 7: {
-				// The set ids arrive as one string and are passed through unsplit.
-				String sids = args[0];
+				// The set ids may arrive as one string, passed through unsplit, or one id per
+				// argument, joined with commas in the order given.
+				String sids = joinIds(args, 0);
 				
 				PhotosetOrderRequest req = new PhotosetOrderRequest(context);
 				
@@ -216,7 +217,8 @@
 				break;
 			case 8: {
 				String sid = args[0];
-				String pids = args[1];
+				// The photo ids after the set id follow the same rule as the set ids in action 7.
+				String pids = joinIds(args, 1);
 				
 				ReorderPhotosRequest req = new ReorderPhotosRequest(context);
 				
@@ -328,6 +330,25 @@
 	}
 
 
+	/*
+	 * Returns the ids from args[from] on as one list. A single remaining argument is returned as
+	 * it is, so an already joined string passes through unchanged; several arguments are joined
+	 * with commas, skipping empty entries.
+	 */
+	private static String joinIds(String[] args, int from) {
+		if (args.length <= from + 1) {
+			return args[from];
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			String id = args[i];
+			if (id == null || id.length() == 0) continue;
+			if (sb.length() > 0) sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] args) {
 		return runPhotosetAction((String[])args);
